Code that receives socket messages can only learn that a "type" is unsupported by decoding the message and catching IgnoredSerializerException. Callers should be able to ask `SocketEventSerializer.isSupportedType(type)` beforehand, so they can skip unsupported messages cheaply. Decoding itself must behave as it does today.

Today selectDeserializer does two jobs in one expression: it reads the "type" string out of the JsonElement and it maps that string to a serializer. The else branch throws IgnoredSerializerException, so the list of supported types can only be consulted by attempting a decode. That is awkward for a caller that wants to filter. For instance, SessionSuccess.kt declares pending_events as a list whose elements use this serializer, so one unmatched entry probably makes the decoding of the whole list fail, and there is no way to check the entries first.

I want the question and the decoding to share one mapping. A separate set of supported strings would be shorter to query, but it would have to be updated with every new branch, and it could not express the custom prefix rule by itself. So the when moves into a private function that takes the type string and returns null when nothing matches. The new check compares that result with null, while selectDeserializer turns null into the same exception carrying the same string.

The check takes a String rather than a JsonElement, because the mapping depends only on the type. The handling of malformed elements therefore stays where it is: a missing "type" key still becomes an empty string, and a non-object element still throws from jsonObject. The comment on the custom branch also remains correct, since type is still a non-null String and a failed takeIf still falls through to else.

For "member:media", selectDeserializer returns MemberMediaEvent.serializer() before and after, and isSupportedType gives true. For "foo", assuming no CSConversationEventType entry uses that string, decoding throws IgnoredSerializerException("foo") both before and after, whereas isSupportedType gives false without throwing. A test should pin down both of these, plus a type made of CSConversationEventType.CUSTOM.jsonType followed by a suffix, which must be reported as supported and still select CustomEvent. It should also check that a message without "type" still throws as it does now.

@@ -15,12 +15,23 @@
 
 object SocketEventSerializer : JsonContentPolymorphicSerializer<SocketEvent>(SocketEvent::class) {
     /**
-     * Branches are tried in order and the first match wins. A missing "type" key becomes an empty
-     * string. A non-object element, or a non-primitive "type" value, makes jsonObject or
-     * jsonPrimitive throw.
+     * Tells whether messages with this "type" string have a deserializer, without decoding one.
+     * When it is false, selectDeserializer throws IgnoredSerializerException for that type.
      */
+    fun isSupportedType(type: String): Boolean = serializerForType(type) != null
+
+    /**
+     * A missing "type" key becomes an empty string. A non-object element, or a non-primitive
+     * "type" value, makes jsonObject or jsonPrimitive throw.
+     */
+    override fun selectDeserializer(element: JsonElement) =
+        (element.jsonObject["type"]?.jsonPrimitive?.content ?: "").let { type ->
+            serializerForType(type) ?: throw IgnoredSerializerException(type)
+        }
+
+    /** Branches are tried in order and the first match wins. Returns null if none matches. */
     @Suppress("SpellCheckingInspection")
-    override fun selectDeserializer(element: JsonElement) = when (val type = element.jsonObject["type"]?.jsonPrimitive?.content ?: "") {
+    private fun serializerForType(type: String) = when (type) {
         "session:success" -> SessionSuccessEvent.serializer()
         "member:media" -> MemberMediaEvent.serializer()
         // These branches compare against the jsonType values of CSConversationEventType entries
@@ -60,6 +71,6 @@
         // matches. Otherwise it returns null, which never equals the non-null type, so control
         // falls through to else.
         type.takeIf { it.startsWith(CSConversationEventType.CUSTOM.jsonType) } -> CustomEvent.serializer()
-        else -> throw IgnoredSerializerException(type)
+        else -> null
     }
 }
